While the all-events section of the performer page is loading, or after it fails, it shows placeholder rows or an error message with no title. The reader cannot tell which list is loading or broken, and the title pops in above the rows on success. Show the all-events title in every load state, worded as it is on success, and let tests find it by tag, as they can the nearby one. The title wording per header type is also spread over four separate lists that can drift apart. Give it one home. Every existing title text must stay the same.

AllEventsSection switches on the async state. In Loading it draws four EventRowLoading rows and nothing else. In Failure it draws EventsPageFailure with a message and a retry callback. Only Success reaches AllEventsSuccess, and that is where the title is drawn. The existing comment says so outright: no title shows while loading or after failure.

The failure case is the worse of the two. Both sections produce their message through the decodeToVerboseMessage helper, which passes performer_failure_body_all for both of its resource arguments. The message may therefore read the same whichever list failed. The nearby section has its own failure title to tell the reader what went wrong, but the all-events section offers only a message and a retry.

Nothing about the data forces this. The all-events title depends only on performer.headerType, and the performer is already a parameter of AllEventsSection in every state. The title is missing because it sits inside the success composable, not because the text is unknown. Unlike the nearby title, which can contain a location that arrives with the response, it needs no shimmer and no placeholder string, so the real wording can appear from the first frame.

There is a layout effect as well. Today the placeholder rows start at the top of the section, and on success a Heading3 line with 8 dp of top padding, plus its bottom spacing, is inserted above the rows. With the title present from the start, the header is already in place when loading ends, and the event rows take over where the placeholders were.

I put the header in a small AllEventsHeader composable and call it from the Loading branch, the Failure branch and AllEventsSuccess. The obvious alternative is to draw it once in AllEventsSection, above the when, and take it out of AllEventsSuccess. That is slightly shorter, but AllEventsSuccess is internal and draws its own title today, so anything in the module that renders it directly would lose that title. Leaving the header there keeps its output the same apart from a test tag, and each state still draws exactly one title.

A larger alternative is a generic section composable that takes a title, a placeholder count and a content lambda, and serves both sections. I decide against it. The nearby title varies with the state and shimmers while loading, and the all-events title does neither, so the shared composable would need parameters for each difference. Two sections do not justify that.

Drawing the title in more states also draws attention to how titles are chosen. The same when over SHOW, GAME, SOCCER_MATCH and VEHICULAR_RACE, with a generic else, is written four times: for all events, for nearby with no events and an unknown location, for nearby with no events and a known location, and for nearby failure. Because each one has an else, forgetting a new header type in one of them compiles cleanly and silently shows the generic wording for that title only.

I replace the four lists with EventSectionTitles, a private class that holds the four string resource ids for one header type, and one when that picks the instance for a performer. All constructor parameters are required, so a set of titles cannot be half filled in. The else stays and returns the generic set, because an unlisted type should still render. I keep the ids as plain Int and resolve them with stringResource at the point of use, so the strings still follow the current configuration.

The nearby title calculation then shrinks enough to become its own function, nearbyEventsTitle. The present version first takes the nullable location out of both success variants and then switches on the variant a second time. It yields a nullable title, whose fallback is applied much later, at the header call. In the new function each variant reads its own location, and the nearby_events_location_unknown fallback sits beside the upcoming-events case, the only one that can need it. The return type becomes a non-null String.

Take a SHOW performer whose all-events state is Loading. Under the present code the section is four placeholder rows. Under the new code it is the text of performer_all_events_section_title_for_shows followed by the same four rows. If that load fails, the present code shows only the message with retry, and the new code shows the same title above them. On Success the title text and padding are what they are now.

For the nearby side, take a GAME performer with NoUpcomingEvents and a null location. The present code reaches the null branch and resolves performer_nearby_events_empty_section_title_location_unknown_games. The new code reads nearbyEmptyLocationUnknown from the game set, which is that same id. If the location displays as "Denver", both versions format performer_nearby_events_empty_section_title_location_known_games with "Denver" as the only argument. I keep String.format rather than passing the argument to stringResource, so that the locale used for formatting does not change.

The main risk in the table is a swapped resource, since all four fields are Int and the compiler cannot tell them apart. Named arguments make each pairing readable, and every resource name contains both its purpose and its header type, so a mismatch stands out on review. The known-location id also differs from the others in being a format pattern, which I state next to the field.

Some comments have to follow the code. The one in AllEventsSection that describes the missing title becomes false, and the one at the nearby header describes a null fallback that moves elsewhere. The file comment should say that both sections keep a title in every state, and that the nearby one is a placeholder while loading. I also note at decodeToVerboseMessage why the title above a failure matters.

Tests should render AllEventsSection in Loading, Failure and Success and check that exactly one node with the ALL_EVENTS_TITLE tag exists in each, with the same text in all three. The exact count guards against a double title in Success. For the table, a parameterised check over the four named header types and one other type should compare all four titles with the expected resources. The nearby cases to cover are a missing location, both with and without upcoming events, because they fall back to different strings.

@@ -4,8 +4,9 @@
  * message with a retry callback, and success shows tappable event rows. EventsAvailableContent
  * puts them in order and gives both sections the same click handler and padding. The all-events
  * list pages itself: while more pages remain, an effect runs on the screen's shared ScrollState
- * with the current paginate callback. Section titles depend on the performer's header type, with a
- * generic wording for every other type.
+ * with the current paginate callback. Each section keeps a title above its content in every load
+ * state; while nearby events load, that title is a placeholder. Titles worded by the performer's
+ * header type come from one table, with a generic set for every other type.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -48,6 +49,62 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// The string resources that title the two event sections for one header type. Every field is
+// required, so a header type cannot be given some of its titles and silently miss the others.
+private class EventSectionTitles(
+    val allEvents: Int,
+    val nearbyEmptyLocationUnknown: Int,
+    // A format pattern that takes the display location as its only argument.
+    val nearbyEmptyLocationKnown: Int,
+    val nearbyFailure: Int,
+)
+
+private val showTitles = EventSectionTitles(
+    allEvents = R.string.performer_all_events_section_title_for_shows,
+    nearbyEmptyLocationUnknown = R.string.performer_nearby_events_empty_section_title_location_unknown_shows,
+    nearbyEmptyLocationKnown = R.string.performer_nearby_events_empty_section_title_location_known_shows,
+    nearbyFailure = R.string.performer_nearby_events_failure_section_title_for_shows,
+)
+
+private val gameTitles = EventSectionTitles(
+    allEvents = R.string.performer_all_events_section_title_for_games,
+    nearbyEmptyLocationUnknown = R.string.performer_nearby_events_empty_section_title_location_unknown_games,
+    nearbyEmptyLocationKnown = R.string.performer_nearby_events_empty_section_title_location_known_games,
+    nearbyFailure = R.string.performer_nearby_events_failure_section_title_for_games,
+)
+
+private val soccerMatchTitles = EventSectionTitles(
+    allEvents = R.string.performer_all_events_section_title_for_soccer_matches,
+    nearbyEmptyLocationUnknown = R.string.performer_nearby_events_empty_section_title_location_unknown_soccer_matches,
+    nearbyEmptyLocationKnown = R.string.performer_nearby_events_empty_section_title_location_known_soccer_matches,
+    nearbyFailure = R.string.performer_nearby_events_failure_section_title_for_soccer_matches,
+)
+
+private val vehicularRaceTitles = EventSectionTitles(
+    allEvents = R.string.performer_all_events_section_title_for_vehicular_races,
+    nearbyEmptyLocationUnknown = R.string.performer_nearby_events_empty_section_title_location_unknown_vehicular_races,
+    nearbyEmptyLocationKnown = R.string.performer_nearby_events_empty_section_title_location_known_vehicular_races,
+    nearbyFailure = R.string.performer_nearby_events_failure_section_title_for_vehicular_races,
+)
+
+private val genericTitles = EventSectionTitles(
+    allEvents = R.string.performer_all_events_section_title_generic,
+    nearbyEmptyLocationUnknown = R.string.performer_nearby_events_empty_section_title_location_unknown_generic,
+    nearbyEmptyLocationKnown = R.string.performer_nearby_events_empty_section_title_location_known_generic,
+    nearbyFailure = R.string.performer_nearby_events_failure_section_title_generic,
+)
+
+// Header types other than the four listed, including any added later, fall to the generic titles,
+// so a new type needs no change here to render.
+private val Performer.eventSectionTitles: EventSectionTitles
+    get() = when (headerType) {
+        HeaderType.SHOW -> showTitles
+        HeaderType.GAME -> gameTitles
+        HeaderType.SOCCER_MATCH -> soccerMatchTitles
+        HeaderType.VEHICULAR_RACE -> vehicularRaceTitles
+        else -> genericTitles
+    }
+
 @Composable
 internal fun AllEventsSection(
     performer: Performer,
@@ -56,19 +113,24 @@
     padding: PaddingValues,
     scrollState: ScrollState,
 ) {
-    // Loading draws four placeholder rows. Failure turns the error data into text and passes its
-    // retry callback through unchanged. Only Success draws the header, so no title shows while
-    // loading or after failure.
+    // The title needs only the performer, so it shows in every state. Loading and Failure draw it
+    // here, and Success leaves it to AllEventsSuccess, which draws its own. Below the title,
+    // Loading draws four placeholder rows, and Failure turns the error data into text and passes
+    // its retry callback through unchanged.
     when (props) {
-        is AsyncProps.Loading ->
+        is AsyncProps.Loading -> {
+            AllEventsHeader(performer, padding)
             repeat(4) { EventRowLoading(Modifier.padding(padding)) }
-
-        is AsyncProps.Failure ->
+        }
+
+        is AsyncProps.Failure -> {
+            AllEventsHeader(performer, padding)
             EventsPageFailure(
                 modifier = Modifier.padding(padding),
                 message = props.error.data.decodeToVerboseMessage(),
                 onRetryClicked = props.error.retry,
             )
+        }
 
         is AsyncProps.Success -> AllEventsSuccess(
             performer = performer,
@@ -88,20 +150,7 @@
     padding: PaddingValues,
     scrollState: ScrollState,
 ) {
-    // Header types other than the four listed, including any added later, fall to the generic
-    // title, so a new type needs no change here to render.
-    EventsListHeader(
-        title = when (performer.headerType) {
-            HeaderType.SHOW -> stringResource(R.string.performer_all_events_section_title_for_shows)
-            HeaderType.GAME -> stringResource(R.string.performer_all_events_section_title_for_games)
-            HeaderType.SOCCER_MATCH -> stringResource(R.string.performer_all_events_section_title_for_soccer_matches)
-            HeaderType.VEHICULAR_RACE -> stringResource(R.string.performer_all_events_section_title_for_vehicular_races)
-            else -> stringResource(R.string.performer_all_events_section_title_generic)
-        },
-        modifier = Modifier
-            .padding(padding)
-            .padding(top = 8.dp, bottom = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
-    )
+    AllEventsHeader(performer, padding)
 
     // The header is drawn for both variants, so an empty list still gets a titled section above
     // the no-events message.
@@ -229,6 +278,22 @@
 }
 
 @Composable
+private fun AllEventsHeader(
+    performer: Performer,
+    padding: PaddingValues,
+) {
+    // Every load state of the all-events section draws this same header, so the title keeps its
+    // wording and position when loading ends. The test tag lets tests find it in any state.
+    EventsListHeader(
+        title = stringResource(performer.eventSectionTitles.allEvents),
+        modifier = Modifier
+            .testTag("ALL_EVENTS_TITLE")
+            .padding(padding)
+            .padding(top = 8.dp, bottom = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+    )
+}
+
+@Composable
 internal fun EventsListHeader(
     title: String,
     modifier: Modifier,
@@ -247,80 +312,15 @@
     onEventClicked: (EventItemProps) -> Unit,
     padding: PaddingValues,
 ) {
-    // The title is worked out before any row is drawn, and it can come out null in one case,
-    // handled at the header call.
-    val headerType = performer.headerType
-    val context = LocalContext.current
-    val title = when (props) {
-        is AsyncProps.Success -> {
-            // Both success variants carry a nullable location, taken out once so the branches
-            // below can share it.
-            val location = when (val data = props.data) {
-                is NearbyEventsView.NoUpcomingEvents -> data.location
-                is NearbyEventsView.UpcomingEvents -> data.location
-            }
-
-            // With no upcoming events, the title says so, worded by header type and by whether a
-            // display location can be made. With upcoming events, the title is just the display
-            // location, which may be null.
-            when (props.data) {
-                is NearbyEventsView.NoUpcomingEvents -> {
-                    // A null location and a location with no display form both take the
-                    // location-unknown wording.
-                    when (val displayLocation = location?.getDisplayLocation(context)) {
-                        null -> {
-                            when (headerType) {
-                                HeaderType.SHOW -> stringResource(R.string.performer_nearby_events_empty_section_title_location_unknown_shows)
-                                HeaderType.GAME -> stringResource(R.string.performer_nearby_events_empty_section_title_location_unknown_games)
-                                HeaderType.SOCCER_MATCH -> stringResource(R.string.performer_nearby_events_empty_section_title_location_unknown_soccer_matches)
-                                HeaderType.VEHICULAR_RACE -> stringResource(R.string.performer_nearby_events_empty_section_title_location_unknown_vehicular_races)
-                                else -> stringResource(R.string.performer_nearby_events_empty_section_title_location_unknown_generic)
-                            }
-                        }
-
-                        else -> {
-                            val string = when (headerType) {
-                                HeaderType.SHOW -> stringResource(R.string.performer_nearby_events_empty_section_title_location_known_shows)
-                                HeaderType.GAME -> stringResource(R.string.performer_nearby_events_empty_section_title_location_known_games)
-                                HeaderType.SOCCER_MATCH -> stringResource(R.string.performer_nearby_events_empty_section_title_location_known_soccer_matches)
-                                HeaderType.VEHICULAR_RACE -> stringResource(R.string.performer_nearby_events_empty_section_title_location_known_vehicular_races)
-                                else -> stringResource(R.string.performer_nearby_events_empty_section_title_location_known_generic)
-                            }
-
-                            // The known-location string is used as a format pattern with the
-                            // display location as its only argument, formatted with the default
-                            // locale.
-                            String.format(string, displayLocation)
-                        }
-                    }
-                }
-
-                is NearbyEventsView.UpcomingEvents -> location?.getDisplayLocation(context)
-            }
-        }
-
-        is AsyncProps.Loading -> stringResource(R.string.performer_shimmer_loading_placeholder)
-        is AsyncProps.Failure -> {
-            when (headerType) {
-                HeaderType.SHOW -> stringResource(R.string.performer_nearby_events_failure_section_title_for_shows)
-                HeaderType.GAME -> stringResource(R.string.performer_nearby_events_failure_section_title_for_games)
-                HeaderType.SOCCER_MATCH -> stringResource(R.string.performer_nearby_events_failure_section_title_for_soccer_matches)
-                HeaderType.VEHICULAR_RACE -> stringResource(R.string.performer_nearby_events_failure_section_title_for_vehicular_races)
-                else -> stringResource(R.string.performer_nearby_events_failure_section_title_generic)
-            }
-        }
-    }
-
     // The test tag lets tests find this title. Shimmer applies only while loading, when the title
-    // is the placeholder string. The null fallback is reached only for upcoming events without a
-    // displayable location.
+    // is the placeholder string.
     EventsListHeader(
         modifier = Modifier
             .testTag("NEARBY_TITLE")
             .ifTrue(props is AsyncProps.Loading) { shimmer() }
             .padding(padding)
             .padding(top = 8.dp, bottom = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
-        title = title ?: stringResource(R.string.nearby_events_location_unknown),
+        title = nearbyEventsTitle(performer, props),
     )
 
     // The nearby section uses three placeholder rows, against four and five in the all-events
@@ -350,6 +350,41 @@
                     onTrackPressed = data.onTrackPressed,
                     modifier = Modifier.padding(padding),
                 )
+        }
+    }
+}
+
+@Composable
+private fun nearbyEventsTitle(
+    performer: Performer,
+    props: AsyncProps<NearbyEventsView, *>,
+): String {
+    val titles = performer.eventSectionTitles
+    val context = LocalContext.current
+
+    return when (props) {
+        is AsyncProps.Loading -> stringResource(R.string.performer_shimmer_loading_placeholder)
+
+        is AsyncProps.Failure -> stringResource(titles.nearbyFailure)
+
+        is AsyncProps.Success -> when (val data = props.data) {
+            // With upcoming events, the title is just the display location, or a fixed text when
+            // no display location can be made.
+            is NearbyEventsView.UpcomingEvents ->
+                data.location?.getDisplayLocation(context)
+                    ?: stringResource(R.string.nearby_events_location_unknown)
+
+            // With no upcoming events, the title says so. A null location and a location with no
+            // display form both take the location-unknown wording. The known-location string is a
+            // format pattern, formatted with the default locale.
+            is NearbyEventsView.NoUpcomingEvents ->
+                when (val displayLocation = data.location?.getDisplayLocation(context)) {
+                    null -> stringResource(titles.nearbyEmptyLocationUnknown)
+                    else -> String.format(
+                        stringResource(titles.nearbyEmptyLocationKnown),
+                        displayLocation,
+                    )
+                }
         }
     }
 }
@@ -375,7 +410,8 @@
 internal fun GalroTroApiFailureProps.decodeToVerboseMessage(): String {
     // This passes performer_failure_body_all for both resource arguments. Because it is
     // @Composable, it can only be called during composition, as the failure branches in this file
-    // do.
+    // do. Both event sections use it, so the message may not tell which list failed; the section
+    // title above it does.
     return decodeToVerboseMessage(
         R.string.performer_failure_body_all,
         R.string.performer_failure_body_all,
